Once a GIF download has been requested, nothing can call it off. The service acts on GIF_START only, so an unwanted file keeps using the connection and holds up whatever waits behind it. Please let an app send the service a GIF_CANCEL intent with the GIF in the "gif" extra, matched by tid. A waiting request should quietly leave the queue. The active download should stop at its next received data, leave no partial file, send a GIF_CANCELED broadcast with percent 0, and then let the queue move on as after a finished download. Unknown tids should do nothing.

The service reacts to a single command. At the top of onStartCommand the only action tested is GIF_START, and the comment above that test says intents with any other action are ignored. Once startDownload has announced GIF_DOWNLOADING, put gif at index 0 of dataList and started a DownloadThread, the read loop has only one condition of its own, that read returns more than 0. A user who changes their mind has to sit through the transfer, and so does everything queued behind it.

The two kinds of request need different handling. A waiting entry is just an element of dataList, so withdrawing it means removing that element. The active one sits at index 0 and has an OkHttp callback writing its file, so removing it from the list alone would stop nothing. Worse, the handler removes index 0 when a result arrives, and it would then drop an innocent waiting item. So for index 0 I only raise a flag, and I leave the list untouched until the callback reports back.

I considered keeping the OkHttp Call and cancelling it from the service. The Call only reaches this class inside the callback, though, so there would be a stretch where nothing is available to cancel, and an aborted read would probably surface as an exception and be treated as a failed download. A volatile boolean tested inside the loop avoids both problems. It is set on the service's thread, read on the callback's thread, and can be raised before the response has arrived. The price is that a stalled read has to return before the flag is noticed, which I accept.

Inside the loop the check comes straight after a successful read and before fos.write. When the flag is set, the callback deletes the file, posts -2 and returns. The file has to go, because a partial one left under its final name would probably pass for a finished download later. The early return depends on the enclosing try closing both streams on the way out, which I still have to confirm when I make the change.

In the handler, -2 shares the branch for 1. The only difference is the broadcast, GIF_CANCELED with 0 instead of GIF_FINISH with 100. Clearing downloadUrl, removing index 0 and going on to the next GIF are what a cancelled download needs too, including the existing rule that the next one starts only when wifiState is 3 or 4. Repeating that block under its own case would invite the two to drift apart. The comments on index 0 and on the percent values need to mention cancellation as well.

Take dataList holding g1 (active), g2 and g3. Today a GIF_CANCEL for g2 is ignored and all three stay. With the new branch the list becomes g1, g3, and no broadcast goes out, since one without a tid could be mistaken for news about g1. Now cancel g1 after its first full 10240-byte buffer has been written. Today the next chunk is written and completeSize keeps growing. With the check, the next read that returns data leads to deletion and -2, and the handler broadcasts GIF_CANCELED with 0.

Timing leaves a few corners. If the cancel lands after the last chunk has been checked, the loop simply ends, and the download probably counts as finished with a whole file, which seems fair. The flag may then still be raised, so startDownload lowers it before each new download, or the next GIF would be stopped for no reason. A fresh request for the same tid before GIF_CANCELED arrives is probably skipped as a duplicate, so a caller should wait for that broadcast. A missing GIF or tid is a no-op, and the gif field is never touched by a cancel.

Tests already build this service through Robolectric with a start intent and call create and startCommand, so a cancel intent can follow the same route. I would pin down that cancelling a waiting tid keeps it from ever being downloaded, that cancelling the active one yields GIF_CANCELED with percent 0 and no file, that the next GIF then starts when wifiState is 3 or 4, and that an unknown tid changes nothing.

@@ -38,6 +38,7 @@
  * GIF_DOWNLOADING 下载中
  * GIF_FINISH 完成下载百分百
  * GIF_EXCEPTION 下载异常
+ * GIF_CANCELED 下载已取消
  */
 
 
@@ -76,6 +77,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && "GIF_CANCEL".equals(intent.getAction())) {
+            cancelDownload((GIF) intent.getSerializableExtra("gif"));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Intents with any other action, and null intents, are ignored.
         if (intent != null && "GIF_START".equals(intent.getAction())) {
             //把存本地文件的名字和地址给到我，超类型
@@ -117,10 +122,34 @@
     }
 
     /**
+     * Asks the OkHttp callback to stop the active download; lowered again for each new download.
+     */
+    private volatile boolean cancelActive = false;
+
+    /**
+     * Withdraws the request with the same tid. A waiting entry just leaves dataList; the active
+     * one, at index 0, stays there until the callback has stopped and the Handler removes it.
+     */
+    private void cancelDownload(GIF target) {
+        if (target == null || target.getTid() == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.getTid().equals(dataList.get(i).getTid())) {
+                if (i == 0) {
+                    cancelActive = true;
+                } else {
+                    dataList.remove(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Adding to dataList before the thread starts ensures that requests arriving during the
      * download are queued.
      */
     private void startDownload() {
+        cancelActive = false;
         sendBroad("GIF_DOWNLOADING", 0);
         dataList.add(0, gif);
         DownloadThread downloadThread = new DownloadThread();
@@ -145,12 +174,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    //完成
-                    sendBroad("GIF_FINISH", 100);
+                // -2 is posted when the active download was canceled; the queue then moves on as
+                // after a finish.
+                case -2:
+                    if (msg.what == 1) {
+                        //完成
+                        sendBroad("GIF_FINISH", 100);
+                    } else {
+                        //取消
+                        sendBroad("GIF_CANCELED", 0);
+                    }
                     downloadUrl = null;
                     if (dataList.size() > 0) {
-                        // Index 0 is the item just finished, since startDownload puts the active
-                        // GIF first.
+                        // Index 0 is the item just finished or canceled, since startDownload puts
+                        // the active GIF first.
                         dataList.remove(0);
                     }
                     // The next queued GIF starts only when wifiState is 3 or 4; otherwise the
@@ -190,7 +227,7 @@
 
     /**
      * Broadcasts the status as the intent action, with the percentage in the "percent" extra: 0 on
-     * start or error, and 100 on finish.
+     * start, error or cancel, and 100 on finish.
      */
     private void sendBroad(String action, int percent) {
         Intent intent = new Intent(action);
@@ -241,8 +278,15 @@
                         fos = new FileOutputStream(f);
                         byte[] buf = new byte[1024 * 10];
                         currentTime = System.currentTimeMillis();
-                        // The loop stops when read returns -1 at the end of the body.
+                        // The loop stops when read returns -1 at the end of the body, or earlier
+                        // when the download is canceled.
                         while ((len = is.read(buf)) > 0) {
+                            if (cancelActive) {
+                                // No partial file may stay behind under the final name.
+                                f.delete();
+                                handler.sendEmptyMessage(-2);
+                                return;
+                            }
                             fos.write(buf, 0, len);
                             completeSize += len;
                             //每隔1000毫秒刷新一次下载百分比
